On first launch the chapter screen installs the bundled chapter database in a fragile way. It first opens the database helper so that an empty database is created, then writes the asset straight over that open file. If the app is stopped partway through the copy, a truncated file stays in place and is never replaced, because later starts only check that the file exists. Files the helper or an earlier attempt left beside the database can also be mixed with the copied data. The asset input is never closed. The database should be installed completely or not at all, and a failed attempt should be retried on the next start.

Today `onCreate` looks up `database1400.sqlite` in the database folder. If the file is missing, it calls `mDBFaslHelper.getReadableDatabase()` and then `copyDatabase`. The comment explains why the helper is opened first: doing so creates the folder and an empty database file, which the copy then overwrites. The helper's connection is not closed afterwards, so `copyDatabase` writes the asset's bytes into a file that SQLite still has open. It writes them directly to the final path. `getListFasl` then reads from that same file.

There are several concrete weaknesses here. The first is that the final file is written in place. The catch block in `copyDatabase` handles an exception thrown during the copy: it calls `context.deleteDatabase`, so the next start copies again. But if the process is killed in the middle of the loop, the catch never runs. Suppose the asset is several megabytes and the app is killed after a few hundred 1024-byte chunks. The target file then exists with only that prefix. On the next launch `database.exists()` is true, the copy is skipped, and the chapter list is read from a broken database, with no way to recover short of clearing app data.

The second weakness is that opening the helper before the copy is exactly the wrong order. The empty database the helper creates may come with journal files beside it. On newer platform versions that could be write-ahead `-wal` and `-shm` files, since the helper may open in that mode. Those files belong to the empty database, not to the asset. If they survive, SQLite may apply them to the copied file. The open connection may also keep serving its own view of the empty schema. I only suspect these interactions, but they are all avoidable by never touching the file through SQLite until the copy is complete.

The third weakness is smaller: `myInput` is never closed, and `myOutput` is closed only on the success path. An exception inside the loop leaves both streams open.

I do not want to merely patch `close()` calls into the present method. The real fix is to install the database atomically. I will copy the asset into a sibling file whose name is the target path plus `.tmp`. Only after that file is complete will I rename it onto the real name. The real `database1400.sqlite` then either does not exist or is whole. A kill mid-copy leaves only the temporary file. Because `exists()` still sees no real database, the next start repeats the whole install, and `FileOutputStream` truncates any leftover temporary file. The catch block no longer needs `deleteDatabase` on the real name, because the real file was never written. Deleting the temporary file is enough, and the comment there has to say so.

Once the helper is no longer opened first, something else has to create the database folder. I will take the parent of `getDatabasePath(...)` and call `mkdirs()` on it when it is not already a directory. If that fails, I throw an `IOException`, so the failure takes the same path as any other copy error. The call to `getReadableDatabase()` and its comment go away from `onCreate`. The replacement comment states that the copy runs before the helper opens anything. The Toast texts and the early `return` after a failed copy stay exactly as they are. The chapter list is still read only after a successful copy or when the file already exists.

Before the rename, I will delete any `-journal`, `-wal` or `-shm` file beside the target. Such files can only come from an earlier attempt or a helper open. Once the target name is taken, none of them should be applied to the new file. A failure to delete one is logged with the same `"Fasls"` tag the file already uses, and does not abort the install. If the rename itself fails, that is an error, so the temporary file is deleted and the method returns false.

I also want a cheap check that what I am about to install is really a database. Every SQLite file starts with the 16 bytes `SQLite format 3` followed by a zero byte. I will read that many bytes from the temporary file and compare them as US-ASCII. The read loops until the buffer is full or the stream ends, since a single `read` may return fewer bytes. Consider a packaging mistake that ships an empty or foreign asset. Today such a file is copied, reported as "Copy database succes", and then fails inside `getListFasl`. With the check, the temporary file is discarded, "Copy data error" is shown, and nothing is left at the real path. This needs a `FileInputStream` import and an `IOException` import.

The copying itself moves into a small method that takes the destination file and closes both streams in nested `finally` blocks. I keep the same 1024-byte buffer and the same `> 0` loop condition. That condition is correct here, because `read` with a non-empty buffer never returns 0 and returns -1 at end of stream, so the existing comment about the loop stays true and moves along with it. I use plain `try`/`finally` rather than try-with-resources, to avoid depending on a minimum platform level I have not checked. The file name is currently repeated as a literal in four places. It becomes one private constant, which keeps the temporary name, the side files and the asset name in step. The constant is private, so nothing outside this class is affected. `faslchosen`, `faslStr` and `myFaslClickHandler` are untouched. The other screens, the database helpers and the tests that set these statics keep working exactly as before.

Here is how the two paths compare on a fresh install. Today the flow is: the helper opens and creates an empty file, the asset is written over it while it is open, the success Toast appears, and the list is read. With the change, the folder is ensured, `database1400.sqlite.tmp` is filled, its header is verified, stale side files are removed, and the temporary file becomes `database1400.sqlite`. Only then does the helper open it, for the first time, in `getListFasl`. On a second launch both versions see the existing file and skip straight to the list. The only difference is that the new version can never find a half-written one there.

A test should start from an empty database folder. It should run the activity and assert three things: the target exists and begins with the SQLite header, no `.tmp` file remains, and the list adapter is set. A second case should plant a stale `-journal` file and a leftover `.tmp` file before launch, then check that the first is gone and the second has been replaced by a complete install. A third case, if the asset can be swapped, should feed a non-database asset and assert that the real file is absent afterwards, so that the next start tries again.

@@ -20,7 +20,9 @@
 import com.android.faap.faragamara.model.Fasl;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -33,6 +35,10 @@
      */
     public static int faslchosen = 1;
     public static String faslStr = "1";
+
+    private static final String DB_NAME = "database1400.sqlite";
+    // Every SQLite database file starts with these 16 bytes.
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
     private ListView lvFasl;
     private DatabaseFaslHelper mDBFaslHelper;
@@ -50,12 +56,11 @@
         lvFasl = findViewById(R.id.listview_fasl2);
         mDBFaslHelper = new DatabaseFaslHelper(this);
 
-        File database = getApplicationContext().getDatabasePath("database1400.sqlite");
+        File database = getApplicationContext().getDatabasePath(DB_NAME);
 
         if (!database.exists()) {
-            // Opening the helper creates the database file and its folder; the asset copy then
-            // overwrites that file.
-            mDBFaslHelper.getReadableDatabase();
+            // The asset is copied before the helper opens anything, so no empty database or
+            // journal file made by the helper can be mixed with the copied one.
             //Copy DB
             if(copyDatabase(this)) {
                 Toast.makeText(this, "Copy database succes", Toast.LENGTH_SHORT).show();
@@ -85,34 +90,87 @@
 
     private boolean copyDatabase(Context context){
 
+        File target = context.getDatabasePath(DB_NAME);
+        File temp = new File(target.getPath() + ".tmp");
+
         try {
-
-            InputStream myInput = context.getAssets().open("database1400.sqlite");
-
-            String outputFileName = context.getDatabasePath("database1400.sqlite").getPath();
-
-            OutputStream myOutput = new FileOutputStream(outputFileName);
-
-            byte[] buffer = new byte[1024];
-            int length;
-            // read returns -1 at end of stream, which ends the loop; each chunk is written with
-            // its actual length.
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
+            File folder = target.getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create " + folder.getPath());
             }
 
-            myOutput.flush();
-            myOutput.close();
+            copyAsset(context, temp);
+
+            if (!hasSqliteHeader(temp)) {
+                throw new IOException("Asset " + DB_NAME + " is not an SQLite database");
+            }
+
+            // Journal files left by an earlier attempt would be applied to the new file.
+            deleteSideFiles(target);
+
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+            }
 
             Log.w("Fasls", "DB copied");
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // The helper made an empty database file before the copy: deleting it lets the next start copy again.
-            context.deleteDatabase("database1400.sqlite");
+            // Only the temporary file can be incomplete; the real database is never half written,
+            // so the next start copies again.
+            temp.delete();
 
         }
         return false;
     }
 
+    private void copyAsset(Context context, File destination) throws IOException {
+        InputStream myInput = context.getAssets().open(DB_NAME);
+        try {
+            OutputStream myOutput = new FileOutputStream(destination);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at end of stream, which ends the loop; each chunk is written with
+                // its actual length.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+            } finally {
+                myOutput.close();
+            }
+        } finally {
+            myInput.close();
+        }
+    }
+
+    private boolean hasSqliteHeader(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        InputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        return new String(header, "US-ASCII").equals(SQLITE_HEADER);
+    }
+
+    private void deleteSideFiles(File target) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File side = new File(target.getPath() + suffix);
+            if (side.exists() && !side.delete()) {
+                Log.w("Fasls", "Cannot delete " + side.getPath());
+            }
+        }
+    }
+
 }
